On the supervise-detail screen, nothing limits how often report and delete can be requested. A second tap on delete sends the same request again, so a deletion that worked can be followed by a failure message. The report wait dialog also stays up while its outcome is delivered, and a delete answered with an empty reply tells the user nothing. Only one of these requests should run at a time, with a short message when another is refused, also for a record already deleted. Each request should end with a visible outcome, shown after the wait dialog closes.

Report and delete are the two requests the user can start against the loaded record, and both go out unconditionally. In getSuperviseReport the first statement shows the wait dialog and the next one subscribes. In del the subscription is the whole body. Nothing remembers that a request is already pending, so every call becomes another request with the same guid.

For delete the consequence is misleading. Suppose the user taps twice and the server answers the first request with ret 0 and the second with ret 1, because the record is already gone. Under the present lines the first reply posts "refresh" and calls showSuccess, and the second then shows "删除失败". The user is told that a deletion failed when it succeeded. For report, two replies with ret 0 mean toDownLoad runs twice for one intention.

The second weakness is the order of events in the report path. The dialog is hidden only in the error callback and in the completion callback, while the reply is handled in onNext. With ret 1, "报表生成失败" is shown first and the dialog disappears afterwards. With ret 0, toDownLoad is also entered with the dialog still up. The order I want is the opposite: close the dialog, then deliver the outcome.

The third is silence. In del, the check for a non-null bean has no counterpart, so a null reply produces neither success nor failure. The completion callback is empty, so a stream that finishes without any reply is just as quiet. The report path has a similar hole: a completion without a reply merely hides the dialog. All of these are cases where the user has asked for something and never learns what happened.

These problems share one cause, which is that the presenter has no notion of a pending action. I therefore add a little state: actionRunning says that a report or delete is pending, and actionAnswered says whether a reply or an error has been dealt with. beginAction claims the slot and endAction releases it. Both requests share the slot, because asking for a report on a record while it is being deleted makes no more sense than deleting it twice.

A simpler option would be to release the slot as soon as onNext runs. I decide against it because the same stream still has a completion to deliver, and a new request could start in between. The old completion would then find the flags of the new request and report a failure that never happened. Releasing only in the error and completion callbacks means each stream looks at nothing but its own state. The dialog does not have to wait for that, so it closes in onNext.

Another option is to have the view disable its buttons. That would leave the rule outside the class that knows when a reply arrives, and it would need new methods on the view contract. Keeping the rule here needs only showMessage and hideWaitDialog, which the presenter already calls. The view interface stays as it is.

A refused request should not be silent, or I would be replacing one unexplained nothing with another. beginAction shows "正在处理，请稍候" when something is pending. This matters most for delete, which shows no wait dialog when it starts. The existing string resource speaks of making a report, so I do not reuse it for delete, and a new resource would reach beyond this class.

Limiting overlap does not cover a tap that comes after the successful reply. For that I remember the guid of the deleted record in deletedGuid, and beginAction answers "该记录已删除" when it equals the current guid. With the double tap from before, the first request still leads to "refresh" and showSuccess. The second tap now gets "正在处理，请稍候" if the reply is outstanding, or "该记录已删除" once it has come. In neither case does a second request leave.

The guid field can change if another form is opened while a delete is pending. If the callback read the field at that point, it would mark the wrong record as deleted. So del copies the value into a local before sending it and uses that copy when it records the deletion. A successful form load clears deletedGuid, since a record that the server still returns should be open to both actions again. A load that was already under way when the delete succeeded could clear it too early. The result would be just today's behaviour, which I accept.

The error callbacks need care because in RxJava an exception thrown inside onNext is passed on to the error callback. If toDownLoad throws, the dialog has already been closed. closeReportDialog checks actionAnswered first, so it hides the dialog at most once per request, whichever callback gets there first. Both error callbacks release the slot before they show their message, so a problem in the view cannot leave the screen refusing everything. The failure texts themselves stay as they are, and the report path still prints the stack trace.

Detaching is the one way a request can end without any callback. The base class probably disposes the subscriptions held by mRxManager, and then neither completion nor error arrives. If the presenter were used again after that, actionRunning would be stuck at true. onDetached therefore calls endAction after super. I do not touch the dialog there, because the view may already be losing its activity, and the present method does not touch it either.

This design relies on the streams terminating. The report path already depends on that today, since a successful reply gets its dialog closed only by completion. For delete the dependency is new, so it is worth checking that the stream from delSupervise completes after its single reply. A normal one-shot request does. The flags are plain fields, which is enough if the callbacks arrive on the main thread; they probably do, as they call the view directly.

A test with a fake view and controllable streams should pin down the order for a report with ret 1: hideWaitDialog first, then one "报表生成失败", and no second hide on completion. It should check that two del calls before a reply lead to one request, and that a call after ret 0 gives "该记录已删除". A delete that answers ret 1 must allow another attempt once its stream completes. Streams that complete empty should give exactly one failure message for each action. Finally, opening a different form during a pending delete must leave the new record available once that delete has finished.

@@ -3,7 +3,9 @@
  * and deletes the record, passing results to the view and empty view. getSuperviseForm stores the
  * guid that getSuperviseReport and del later send, so it must run first. Every subscription is
  * added to mRxManager, and the constructor also listens on it for a chosen-checker list. The
- * checker list is shared state, replaced either by that event or by a loaded form.
+ * checker list is shared state, replaced either by that event or by a loaded form. Report and
+ * delete share one slot: while either is pending, or once the record is deleted, a further
+ * request is refused with a message.
  */
 package com.pelranix.ui.drug.drugUse.supervise.detail;
 
@@ -28,6 +30,19 @@
      */
     private List<Checker> checkers;
     private String guid;
+    /**
+     * Guid of the record that was deleted here, or null. A successful form load clears it.
+     */
+    private String deletedGuid;
+    /**
+     * True from the start of a report or delete request until its stream ends.
+     */
+    private boolean actionRunning;
+    /**
+     * Whether the pending request has already had a reply or an error.
+     */
+    private boolean actionAnswered;
+
     public DrugUseSuperviseDetailPresenter(DrugUseSuperviseDetailContract.View view, DrugUseSuperviseDetailContract.EmptyView emptyView) {
         mModel = new DrugUseSuperviseDetailModel();
         this.mView = view;
@@ -49,6 +64,8 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A request dropped on detach gets no callback, so its slot is released here.
+        endAction();
     }
 
 
@@ -63,6 +80,8 @@
                 .subscribe(bean -> {
                     if (bean != null) {
                         if (bean.getRet() == 0) {
+                            // The server still has this record, so it can be acted on again.
+                            deletedGuid = null;
                             checkers = bean.getResult().getCheckerList();
                             mView.showData(bean.getResult());
                             mEmptyView.hideEmptyLayout();
@@ -83,11 +102,13 @@
 
     @Override
     public void getSuperviseReport() {
-        // The wait dialog is closed only in the error and completion callbacks, so a failure
-        // message from onNext is shown while the dialog is still up.
+        if (!beginAction()) {
+            return;
+        }
         mView.showWaitDialog(R.string.progress_making_report);
         mRxManager.add(mModel.getSuperviseReport(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    closeReportDialog();
                     if (bean != null) {
                         if (bean.getRet() == 0) {
                             mView.toDownLoad(bean.getResult());
@@ -98,19 +119,34 @@
                         mView.showMessage("报表生成失败");
                     }
                 }, e -> {
-                    mView.hideWaitDialog();
+                    closeReportDialog();
+                    endAction();
                     mView.showMessage("报表生成失败");
                     e.printStackTrace();
-                }, () -> mView.hideWaitDialog())
+                }, () -> {
+                    // Completion without any reply counts as a failure.
+                    if (!actionAnswered) {
+                        closeReportDialog();
+                        mView.showMessage("报表生成失败");
+                    }
+                    endAction();
+                })
         );
     }
 
     @Override
     public void del() {
-        mRxManager.add(ApiManager.getInstance().delSupervise(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
+        if (!beginAction()) {
+            return;
+        }
+        // Copied because another form may be opened before the reply arrives.
+        final String target = guid;
+        mRxManager.add(ApiManager.getInstance().delSupervise(target, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    actionAnswered = true;
                     if (bean != null) {
                         if (bean.getRet() == 0) {
+                            deletedGuid = target;
                             // "refresh" is posted before showSuccess so that listeners can reload
                             // their lists.
                             mRxManager.post("refresh", "1");
@@ -118,13 +154,51 @@
                         } else {
                             mView.showMessage("删除失败");
                         }
+                    } else {
+                        mView.showMessage("删除失败");
                     }
                 }, e -> {
-                    // A failed delete only shows a message; the completion callback does nothing.
+                    // A failed delete only shows a message, and the user may try again.
+                    endAction();
                     mView.showMessage("删除失败");
                 }, () -> {
-
+                    if (!actionAnswered) {
+                        mView.showMessage("删除失败");
+                    }
+                    endAction();
                 }));
     }
 
+    /**
+     * Claims the slot shared by report and delete. Returns false, after telling the user why,
+     * when the record is already deleted or another request is still pending.
+     */
+    private boolean beginAction() {
+        if (deletedGuid != null && deletedGuid.equals(guid)) {
+            mView.showMessage("该记录已删除");
+            return false;
+        }
+        if (actionRunning) {
+            mView.showMessage("正在处理，请稍候");
+            return false;
+        }
+        actionRunning = true;
+        actionAnswered = false;
+        return true;
+    }
+
+    private void endAction() {
+        actionRunning = false;
+    }
+
+    /**
+     * Hides the wait dialog once per report request, before its outcome is shown.
+     */
+    private void closeReportDialog() {
+        if (!actionAnswered) {
+            actionAnswered = true;
+            mView.hideWaitDialog();
+        }
+    }
+
 }
